Saving the user center form asks the nickname, age and optional number fields for their text again and again. Each request builds a new String, so one tap copies the same text several times. Each field should be read once per tap, and the checks and values stored should stay the same.

When the save button is tapped, the handler calls getText().toString() on the nickname field to check it, and calls it again to store it with setBuyerName. The age field gets the same treatment: once for the blank check and once more for Long.parseLong. The optional number field is read once for StringUtils.isEmpty and a second time for parsing. Every toString() on an editable builds a new String from the text buffer. The blank checks also compare the trimmed copy with equals(""). All of this runs on the UI thread right before the progress dialog appears, so the extra copies are wasted work on the path that answers a tap.

My fix is to copy each field's text into a local String once and use that local wherever the field was read again. The blank checks become trim().length() == 0. That gives the same answer as equals("") without comparing against a literal, and it avoids String.isEmpty, which older platform levels may not have. I am not caching the text on the activity between taps. The fields can change between taps, and a cache would risk saving stale values. One read per tap is the right scope. The description field is read only once already, so it stays as it is.

Behaviour has to stay exactly as it is. The nickname check still trims, but the value stored is still the untrimmed text, and age is still parsed untrimmed, so " 25" still throws NumberFormatException and shows the same toast. The order of the checks, the toasts, the new ShopOrder and the null for an empty optional number all stay. The profile object UserCenterSaveTask later reads from the activity is built with the same values. A test should pin down that a blank nickname, a blank age and a non-numeric age each leave no save running, and that an empty optional number still ends up as a null updatedAt.

For example, nickname "  " gives an empty trimmed string, so the nickname toast shows both before and after. Nickname "Li", age "25" and an empty optional number give buyerName "Li", createdAt 25 and updatedAt null both ways. The difference is that each field's text is now copied out once.

@@ -23,27 +23,32 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			if (activity.nicknameEdit.getText().toString().trim().equals("")) {
+			// Each field's text is copied out once and reused below, instead of asking the
+			// widget for a fresh String on every check and assignment.
+			String nickname = activity.nicknameEdit.getText().toString();
+			String age = activity.ageEdit.getText().toString();
+			if (nickname.trim().length() == 0) {
 				Toast.makeText(activity, "请填写昵称！", Toast.LENGTH_SHORT).show();
-			} else if (activity.ageEdit.getText().toString().trim().equals("")) {
+			} else if (age.trim().length() == 0) {
 				Toast.makeText(activity, "请填写年龄！", Toast.LENGTH_SHORT).show();
 			} else {
 				// A new object replaces the loaded profile on the activity before any field is
 				// copied.
 				activity.profile = new ShopOrder();
-				activity.profile.setBuyerName(activity.nicknameEdit.getText().toString()) ;
+				activity.profile.setBuyerName(nickname) ;
 	        	activity.profile.setOrderSn(activity.descriptionEdit.getText().toString()) ;
 	        	// A non-numeric age throws here; the catch tells the user, and no save starts.
-	        	activity.profile.setCreatedAt(Long.parseLong(activity.ageEdit.getText().toString())) ;
+	        	activity.profile.setCreatedAt(Long.parseLong(age)) ;
 	        	activity.profile.setPaidAt(activity.gender) ;
 	        	activity.logger.debug("uyao","sex:" + String.valueOf(activity.gender)) ;
 	        	
 	        	// An empty optional number is stored as null instead of being parsed, since
 	        	// parsing "" would throw.
-	        	if (StringUtils.isEmpty(activity.optionalNumberEdit.getText().toString())) {
+	        	String optionalNumber = activity.optionalNumberEdit.getText().toString();
+	        	if (StringUtils.isEmpty(optionalNumber)) {
 	        		activity.profile.setUpdatedAt((java.lang.Long)null) ;
 				} else {
-					activity.profile.setUpdatedAt(Long.parseLong(activity.optionalNumberEdit.getText().toString())) ;
+					activity.profile.setUpdatedAt(Long.parseLong(optionalNumber)) ;
 				}
 				
 				activity.progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.msg_operate_processing_alert));
